Google+ sign-in fails silently in several ordinary situations. When no connection failure has been recorded yet, for example after signing out of an account that had connected automatically, tapping the Google+ login button does nothing. When the failure cannot be resolved by the user, for example because Play services are missing, the tap is also ignored. When the client is already connected but the server refused the last login, tapping again replays an old, already used failure instead of retrying. Each tap should either start a real sign-in or retry it, or report the failure with the usual login-failed message.

Today googlePlusLogin only checks that the client is not connecting, sets mSignInClicked and calls resolveSignInError. That method dereferences mConnectionResult straight away. Its own comment admits the consequences: the field is null before the first failure, so a NullPointerException is thrown and only printed by the outer catch, and a result without a resolution leads to nothing at all. The field is also never cleared. Once onConnected runs, the failure that led there stays stored, and a later sign-in tries to reuse it.

These states are easy to reach. If the user had granted access earlier, onStart connects, onConnected fires and no failure is ever stored. After googlePlusLogout, which calls revokeAccessAndDisconnect, mConnectionResult is still null. The next tap on the login button then hits the NPE and nothing visible happens. If an earlier failure had been resolved, the stale result is replayed instead, and its pending intent is already used. Separately, when Play services report an error with no resolution, the user gets no feedback.

One more case: the client is connected, but the server answered gpLogin with a null or failed response. loginFail showed the toast, yet the user has no way to retry. Tapping login goes through resolveSignInError again, and it has nothing to resolve.

My plan has three parts. First, onConnected clears mConnectionResult, because a successful connection means that result is spent. Second, resolveSignInError handles the null case by calling mGoogleApiClient.connect(). Since mSignInClicked is already true, the fresh failure arrives in onConnectionFailed and is resolved there. That is the same path the activity already uses, so I am not building a resolution flow of my own. A result with no resolution now ends the attempt: mSignInClicked goes back to false and loginFail shows the usual message. Third, googlePlusLogin checks isConnected first and, if so, sends the current profile to the server again.

For the retry I pull the profile lookup out of onConnected into a small private helper, loginCurrentPerson. It reads the person once, logs and returns false when it is null, and otherwise sets gpLogged and calls gpLogin with the id, display name and account name, as before. onConnected keeps its try/catch and ignores the return value, so startup behaviour stays the same: no toast when the profile is missing. googlePlusLogin turns a false return, or an exception, into loginFail, because there the user explicitly asked. I keep the outer catch in resolveSignInError for unexpected runtime errors from startResolutionForResult. Its comment is rewritten, since the NPE it describes can no longer happen.

I considered starting the resolution screen in the null case without connecting, but there is no ConnectionResult to start it from. Another option was a cached "has ever failed" flag. Reconnecting is simpler and always yields a current result. There is no loop risk. A failure with a resolution opens the screen once and sets mIntentInProgress, so further failures are ignored. A failure without one resets mSignInClicked, and a cancelled screen does the same in onActivityResult.

Two examples. First: an auto-connected user signs out and taps login. Under the present lines mConnectionResult is null, hasResolution throws, the stack trace is printed and nothing else happens. Under the new lines connect() runs. The revoked client fails with a result that has a resolution, onConnectionFailed sees mSignInClicked true, and the account picker opens. Second: a device where the stored result has no resolution. Under the present lines the tap does nothing. Under the new lines the login_fail toast appears and mSignInClicked is false again.

The callers that matter are subclasses such as MenuActivity, which react through loginSuccessMessage and logoutSuccessMessage. Neither is affected. The only new visible output is the login_fail toast in the unresolvable and retry-failed cases. Tests should pin down four things: a tap with no stored failure triggers a connect, a result without a resolution produces loginFail and clears mSignInClicked, onConnected leaves mConnectionResult null, and a tap while connected posts the profile again instead of starting a resolution.

@@ -280,21 +280,29 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
-	    // gpLogged is set as soon as a profile is available, before the server has answered
-	    // gpLogin.
 	    mSignInClicked = false;
+	    // The failure that led here is resolved, so a later sign-in must not replay it.
+	    mConnectionResult = null;
 	    try {
-	    	if (Plus.PeopleApi.getCurrentPerson(mGoogleApiClient) != null) {
-	    		gpLogged = true;
-		    	Person currentPerson = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
-		    	// The account name is sent as the email field.
-		    	gpLogin(currentPerson.getId(), currentPerson.getDisplayName(), Plus.AccountApi.getAccountName(mGoogleApiClient));
-	    	} else {
-	    		Log.i("NavigationDrawer Google+ Login", "Person information is null");	
-	    	}
+	    	loginCurrentPerson();
 	    } catch (Exception e){
 	    	e.printStackTrace();
 	    }
+	}
+	
+	// Sends the connected Google+ profile to the server; returns false when no profile is available.
+	private boolean loginCurrentPerson(){
+		Person currentPerson = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
+		if (currentPerson == null) {
+			Log.i("NavigationDrawer Google+ Login", "Person information is null");
+			return false;
+		}
+		// gpLogged is set as soon as a profile is available, before the server has answered
+		// gpLogin.
+		gpLogged = true;
+		// The account name is sent as the email field.
+		gpLogin(currentPerson.getId(), currentPerson.getDisplayName(), Plus.AccountApi.getAccountName(mGoogleApiClient));
+		return true;
 	}
 	
 	public void gpLogin(String id, String name, String email){
@@ -327,8 +335,13 @@
 	
     private void resolveSignInError() {
     	try{
-	        // Without a resolution nothing happens; mConnectionResult is null before the first
-	        // failure, and the exception this causes is printed by the outer catch.
+	        // With no failure stored (before the first one, or after a successful connection),
+	        // connecting again yields a fresh failure that onConnectionFailed resolves, since
+	        // mSignInClicked is set.
+	        if (mConnectionResult == null) {
+	            mGoogleApiClient.connect();
+	            return;
+	        }
 	        if (mConnectionResult.hasResolution()) {
 	            try {
 	                mIntentInProgress = true;
@@ -338,6 +351,10 @@
 	                mIntentInProgress = false;
 	                mGoogleApiClient.connect();
 	            }
+	        } else {
+	            // A failure the user cannot fix ends this attempt and is reported.
+	            mSignInClicked = false;
+	            loginFail();
 	        }
     	} catch (Exception e) { e.printStackTrace(); }
     }
@@ -355,8 +372,20 @@
 	
 	@Override
     public void googlePlusLogin(){
+        // When already connected (for instance after the server refused the previous attempt)
+        // there is no failure to resolve, so the current profile is sent again.
+        if (mGoogleApiClient.isConnected()) {
+            try {
+                if (!loginCurrentPerson())
+                    loginFail();
+            } catch (Exception e){
+                e.printStackTrace();
+                loginFail();
+            }
+            return;
+        }
         // Ignored while a connection attempt is running; otherwise it resolves the last stored
-        // failure.
+        // failure, or connects again to obtain one.
         if (!mGoogleApiClient.isConnecting()) {
             mSignInClicked = true;
             resolveSignInError();
